The favorited-posts list fails badly on bad data. Asking for an item when no list is set quietly returns a meaningless 0 instead of a post. A post without author data crashes the row with a bare NullPointerException that gives no hint which row is at fault. Both failures should clearly say what went wrong and where.

Today `getItem` has two behaviours. When `postList` is null it returns the boxed integer 0. A caller that expects a post gets a number, and the failure only shows later, at some unrelated cast. When the list exists but the position is out of range, `postList.get` throws whatever index exception the list class produces. That message says nothing about this adapter. In `getView`, the existing comment already admits that `getUser_data` must be non-null. If it is null, the call to `getUser_name()` throws a NullPointerException with no position and no context.

I want both spots to fail early, with messages that name the position involved. In `getItem` I check for a null list and for a position outside 0 to size minus one. Either case throws an IndexOutOfBoundsException that states the position and the current count, taken from `getCount()`, which already treats a null list as empty. Throwing keeps the exception type a caller of `postList.get` would already expect for a bad index. The nonsense 0 now becomes a clear error as well. Since `getCount()` is 0 for a null list, no position was ever valid there, so no correct caller loses anything. The Serializable cast and its comment stay as they are.

In `getView` I check `getUser_data()` before binding the author name. A missing value throws an IllegalStateException naming the row position. I considered showing an empty name instead. That would hide broken data in a list whose contract, as the comment says, requires the author. An explicit error message matches that contract, and the comment is reworded to describe the new behaviour.

Examples: with no list set, `getItem(0)` returns 0 today. It will throw "No favorited post at position 0, list size is 0". With a post at position 3 that lacks user data, binding that row today throws a bare NullPointerException. It will throw "Favorited post at position 3 has no user data, cannot show its author". Tests should cover a null list, negative and past-the-end positions, and a post with null user data.

@@ -53,7 +53,13 @@
 	public Object getItem(int position) {
 		// The cast compiles only because FavorPostBean is accepted as Serializable. If a bean is
 		// not, the cast throws ClassCastException at run time.
-		return postList == null ? 0 : (Serializable)postList.get(position);
+		// A missing list or a position outside it is reported with the position and the current
+		// count, instead of handing back a meaningless value.
+		if (postList == null || position < 0 || position >= postList.size()) {
+			throw new IndexOutOfBoundsException("No favorited post at position " + position
+					+ ", list size is " + getCount());
+		}
+		return (Serializable)postList.get(position);
 	}
 
 	@Override
@@ -82,7 +88,12 @@
 		
 		holder.item_bbs_title.setText(postList.get(position).getTitle());
 		holder.item_bbs_content.setText(postList.get(position).getContent());
-		// getUser_data must be non-null for every post, or binding the row throws.
+		// getUser_data must be non-null for every post; a post without it is rejected with a
+		// message naming the row instead of a bare NullPointerException.
+		if (postList.get(position).getUser_data() == null) {
+			throw new IllegalStateException("Favorited post at position " + position
+					+ " has no user data, cannot show its author");
+		}
 		holder.item_bbs_username.setText(postList.get(position).getUser_data().getUser_name());
 		holder.item_scan.setText(postList.get(position).getView_cnt());
 		holder.item_like.setText(postList.get(position).getFavorite_cnt());
